Replies on the message detail page can only be tapped, so a reader who wants to quote or save one has to retype it. Let a long press on any reply, whoever wrote it, copy its text, with a short confirmation, while ordinary taps keep working.

The reply list registers only an item click listener, and nothing there handles a press that is held. With no long-press listener, a ListView treats a held press as a slow tap: the click is delivered when the finger lifts. So holding a reply never offers its text, and for some rows it probably triggers whatever the tap handler does.

I register an item long-click listener on the same list, next to the click listener. Making the row's text selectable is the obvious alternative, but selectable text views take touches for themselves and could stop the row from receiving its tap. Copying through the list leaves the row layout alone. I read the text from msg's reply list by position, not from the row's view, so the clipboard gets the reply's content as loaded. Rows probably exist only once a message is loaded, so I add no separate check for that. There is no author check either, since copying is harmless for any reply.

The return value matters. After a copy the listener returns true, which consumes the press, so lifting the finger does not also count as a tap. This is a visible difference: a long hold on a reply with text no longer acts as a tap, while a short one still does. If the content is null or empty, the listener returns false and leaves the clipboard as it was, so the press still ends as a tap, as it does today.

Take a reply reading "谢谢分享". Held today, it only produces a click on release; with the listener, the clipboard holds "谢谢分享", a centered "已复制" toast appears and no click follows. For a reply with content "", nothing is copied, no toast shows and the click arrives as before. A test should pin down both cases, plus a short tap still reaching onItemClick and leaving the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -307,6 +309,21 @@
 					sendBroadcast(intent);
                 }
 				finish();
+			}
+		});
+		// Long-pressing any reply copies its text. Returning true consumes the press, so the tap
+		// handler below does not run as well. A reply without text is left to the tap handler.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String content = msg.getReplyList().get(position).getContent();
+				if(content == null || content.equals("")){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+				ToastUtil.showCenterToast(getApplicationContext(),"已复制");
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
